The province constants of the POS_LOOK and POS_LOOKONEFRIEND groups are misspelled PRONVICE. Every other group spells it correctly, so a caller who writes the obvious PROVINCE name gets a compile error. Both groups should offer the correct spelling. Existing PRONVICE callers must keep compiling and keep reading the same key, with a deprecation warning that points them to the correct name.

Today the province key of the two position groups is reachable only as POS_LOOK_PRONVICE and POS_LOOKONEFRIEND_PRONVICE. Both hold "Pro", the same string as FRIEND_ALLINFO_PROVINCE and the other groups' province keys. The comment above POS_LOOK_PRONVICE admits the odd spelling but leaves it there. As a result, someone reading a position reply by analogy with the friend reply writes POS_LOOK_PROVINCE and the build fails. Worse, they may reach for FRIEND_ALLINFO_PROVINCE instead. That works only by accident, because the strings happen to match, and it ties the position parsing to another group's constant.

Renaming the fields outright would break every caller that uses the PRONVICE names. Since these are public interface constants that other classes probably reference or implement, I keep the old names. Each group gets a correctly spelled field holding "Pro". Each old field becomes @Deprecated and is defined as the new one. A simple name referring to a constant variable is still a constant expression, so the old field stays a compile-time constant. Existing callers keep getting "Pro" inlined exactly as now, and their switch labels or annotations that use it still compile. The only change they notice is a deprecation warning. Copying the literal "Pro" into both old and new fields would also work, but it would let the two drift apart. Aliasing keeps one source of truth per group.

The server key does not change, so no protocol or stored data is affected. The comment above POS_LOOK_PRONVICE would become false once the correct name exists, so I rewrite it to describe the new field. Each deprecated field gets its own javadoc naming its replacement. A test should check that POS_LOOK_PROVINCE and POS_LOOK_PRONVICE are both "Pro", that the two LOOKONEFRIEND fields also equal "Pro", and that both PRONVICE fields carry the deprecation annotation.

For example, a caller reading json.optString(POS_LOOK_PROVINCE) does not compile today. Afterwards it reads the "Pro" key. A caller using json.optString(POS_LOOKONEFRIEND_PRONVICE) reads "Pro" both before and after, now with a warning.

@@ -98,10 +98,15 @@
     public static final String POS_LOOK_RADIUS = "Radius";
     public static final String POS_LOOK_ADDRESS = "Addr";
     /**
-     * The constant name is spelled PRONVICE, but its value is Pro, the same string as the other
-     * groups' province keys.
-     */
-    public static final String POS_LOOK_PRONVICE = "Pro";
+     * The province key, spelled like FRIEND_ALLINFO_PROVINCE; its value Pro is the same string as
+     * the other groups' province keys.
+     */
+    public static final String POS_LOOK_PROVINCE = "Pro";
+    /**
+     * @deprecated misspelled; use POS_LOOK_PROVINCE, which holds the same Pro string.
+     */
+    @Deprecated
+    public static final String POS_LOOK_PRONVICE = POS_LOOK_PROVINCE;
     public static final String POS_LOOK_CITY = "City";
     public static final String POS_LOOK_DISTRICT = "Dist";
     public static final String POS_LOOK_STREET = "Str";
@@ -114,7 +119,12 @@
     public static final String POS_LOOKONEFRIEND_UT = "UT";
     public static final String POS_LOOKONEFRIEND_RADIUS = "Radius";
     public static final String POS_LOOKONEFRIEND_ADDRESS = "Addr";
-    public static final String POS_LOOKONEFRIEND_PRONVICE = "Pro";
+    public static final String POS_LOOKONEFRIEND_PROVINCE = "Pro";
+    /**
+     * @deprecated misspelled; use POS_LOOKONEFRIEND_PROVINCE, which holds the same Pro string.
+     */
+    @Deprecated
+    public static final String POS_LOOKONEFRIEND_PRONVICE = POS_LOOKONEFRIEND_PROVINCE;
     public static final String POS_LOOKONEFRIEND_CITY = "City";
     public static final String POS_LOOKONEFRIEND_DISTRICT = "Dist";
     public static final String POS_LOOKONEFRIEND_STREET = "Str";
